The selected-tab indicator always has the same look: padding of 4 around it and fully rounded 100 percent corners. A tab row that needs a tighter, looser or squarer indicator cannot get one without duplicating the whole callback.

Let whoever creates the indicator callback choose the inset and the corner percentage, through an additional constructor taking both after the index and theme holder. Negative or non-finite insets, and corner percentages outside 0 to 100, should be refused with an IllegalArgumentException at construction. Indicators created the existing way, and the bottom sheet content variant, must behave as they do now.

The indicator branch builds its box in one nested expression: a layout step from the tab position, then padding, then full width and height, then a background. Two of the numbers in that chain decide how the indicator looks, the 4.0f passed to ColorResources.padding and the 100.0f passed to CornerRadius.percent. Both are literals, and the ThemeHolder constructor accepts only an index and the holder, so a caller has no way to influence either. The color comes from the theme's secondary style, which leaves the shape as the one visual aspect that is completely fixed.

The natural place for the choice is the constructor. This class already carries its configuration in final fields set at construction, and invoke takes its three arguments through the TriArgCallback interface, so I cannot add parameters there. Two more final floats, one for the inset and one for the corner percentage, follow the same pattern as index and target.

I keep the two-argument ThemeHolder constructor and have it delegate to a four-argument one with the present values as named defaults. Other code probably constructs the callback with just an index and a holder, and that must go on compiling and giving the same indicator. Replacing its signature would break those callers for no gain. The new overload cannot be confused with either existing constructor, because both of those take two arguments.

An alternative would be to read the shape from the theme, next to the secondary color. That would tie every tab row using one theme to the same shape, and it would need a place in the theme types to hold the values. The shape is a decision for a particular tab row, so passing it in directly is smaller and more precise. I also leave the two 1.0f fill fractions alone. Shrinking the box below the full tab area raises the question of where it sits inside that area, which is a separate matter from inset and corners.

The order of the modifier chain stays as it is. Padding is applied before the fill and the background, so the inset should remain empty space around the colored box rather than space inside it. With the existing constructor, index 1 and some holder, the chain receives padding 4.0f and corners of 100.0f today, and it receives exactly the same through the defaults. With index 1, the same holder, an inset of 2.0f and a corner percentage of 25.0f, the new lines pass 2.0f to padding and 25.0f to percent, while the color and the fill fractions are unchanged. Today that second combination simply cannot be expressed.

Once the values come from outside they can be wrong, and the literals never could be. A bad value would otherwise only matter when invoke runs, far from the code that supplied it, so I check both in the new constructor and throw IllegalArgumentException with the offending number. The inset must be finite and at least zero, and the percentage must lie between 0 and 100 inclusive. I write the comparisons in negated form, so that NaN fails them too: NaN >= 0.0f is false, and its negation triggers the exception. An inset of 0.0f is valid and means no gap, and 0.0f for the corners should give a square box. Both ends of the percentage range are allowed, so the default of 100.0f passes its own check.

The constructor for ComposableLambda3 has to change as well, because the new fields are final and every constructor must assign them. The bottom sheet content draws no indicator, so I set both to 0.0f there with a short comment. They have no meaning for kind 1, and using the defaults instead would suggest that they did. The comment above the modifier chain states padding 4 and 100 percent corners as fixed facts, and the class comment speaks of a single ThemeHolder constructor, so both need rewording.

One thing still to check is what happens when a screen changes the inset while the tab row is displayed. The values are fixed per instance, just as index is, so a caller would create a new callback with the new numbers. The surrounding composition probably treats a new instance as a change in the same way it does for a different index, but that rests on code elsewhere and deserves a quick look on a real screen.

A test should pin down that the two-argument constructor leaves indicatorInset at 4.0f and indicatorCornerPercent at 100.0f, and that the four-argument one stores what it is given with kind 0. It should accept 0.0f for both values and 100.0f for the corners, and expect the exception for an inset of -1.0f, for an infinite inset, for a percentage of 100.5f, and for NaN in either position. A rendering check with a small corner percentage would confirm that the values reach the drawn box.

@@ -1,21 +1,43 @@
 /*
  * Three-argument composable callback whose behaviour is fixed by the constructor used. The
- * ThemeHolder constructor sets kind 0, which draws the indicator box for one tab index from a list
- * of tab positions. The ComposableLambda3 constructor sets kind 1, which passes a box scope and
- * the index on to that lambda's content. Both branches return UnitValue.INSTANCE.
+ * ThemeHolder constructors set kind 0, which draws the indicator box for one tab index from a list
+ * of tab positions; the longer one also takes the inset and corner percentage of that box. The
+ * ComposableLambda3 constructor sets kind 1, which passes a box scope and the index on to that
+ * lambda's content. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LambdaFunction3 implements TriArgCallback {
+    // Indicator shape used when the caller does not choose one.
+    public static final float DEFAULT_INDICATOR_INSET = 4.0f;
+    public static final float DEFAULT_INDICATOR_CORNER_PERCENT = 100.0f;
+
     // 0: tab indicator, 1: bottom sheet content
     public final int kind;
     public final int index;
     public final Object target;
+    // Padding around the indicator box and rounding of its corners; only read for kind 0.
+    public final float indicatorInset;
+    public final float indicatorCornerPercent;
 
     public LambdaFunction3(int index, ThemeHolder target) {
+        this(index, target, DEFAULT_INDICATOR_INSET, DEFAULT_INDICATOR_CORNER_PERCENT);
+    }
+
+    // The inset must be finite and not negative, the corner percentage must lie in 0..100. The
+    // negated comparisons also refuse NaN.
+    public LambdaFunction3(int index, ThemeHolder target, float indicatorInset, float indicatorCornerPercent) {
+        if (!(indicatorInset >= 0.0f) || Float.isInfinite(indicatorInset)) {
+            throw new IllegalArgumentException("Indicator inset must be finite and not negative: " + indicatorInset);
+        }
+        if (!(indicatorCornerPercent >= 0.0f && indicatorCornerPercent <= 100.0f)) {
+            throw new IllegalArgumentException("Indicator corner percent must be between 0 and 100: " + indicatorCornerPercent);
+        }
         this.kind = 0;
+        this.indicatorInset = indicatorInset;
+        this.indicatorCornerPercent = indicatorCornerPercent;
         this.index = index;
         this.target = target;
     }
@@ -46,9 +68,10 @@
                     Modifier2 modifier2 = ModifierCompanion.INSTANCE;
                     Object obj5 = themeHolder.secondary.value;
                     // The indicator is built from a layout step taken from the tab position, then
-                    // padding 4, full width and height, and finally a background in the secondary
-                    // style color with 100 percent corners.
-                    LayoutPolicies.box(ColorUtils.background(DpSizeBuilder.fillMaxHeight(DpSizeBuilder.fillMaxWidth(ColorResources.padding(DurationFactory.applyLayout(modifier2, composeContentLambda9), 4.0f), 1.0f), 1.0f), ColorUtils.solidColor(((BorderStyle) ((ThemeWrapper) obj5).style).color), CornerRadius.percent(100.0f)), composerImpl, 0);
+                    // the inset as padding, full width and height, and finally a background in the
+                    // secondary style color with corners rounded by the corner percentage. The
+                    // padding comes before the background, so the inset itself stays uncolored.
+                    LayoutPolicies.box(ColorUtils.background(DpSizeBuilder.fillMaxHeight(DpSizeBuilder.fillMaxWidth(ColorResources.padding(DurationFactory.applyLayout(modifier2, composeContentLambda9), this.indicatorInset), 1.0f), 1.0f), ColorUtils.solidColor(((BorderStyle) ((ThemeWrapper) obj5).style).color), CornerRadius.percent(this.indicatorCornerPercent)), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,6 +98,9 @@
 
     public LambdaFunction3(ComposableLambda3 target, int index) {
         this.kind = 1;
+        // This kind draws no indicator, so the shape values carry no meaning here.
+        this.indicatorInset = 0.0f;
+        this.indicatorCornerPercent = 0.0f;
         this.target = target;
         this.index = index;
     }
